A scan result can only say whether it has timed out at this very moment. A listener that shows found devices cannot learn when an entry will expire or how much time it has left, so it has to poll or copy the timeout rules, including the special case for one device name. Let each scan result tell when it times out, whether it has timed out at a time the caller chooses, and how much time is left at that time, never less than zero. The existing timeout check must keep its answers, and classes that implement scan results must need no change.

Today the only timeout information on SearchScanResult is hasTimedOut(). It compares deviceName with one literal, adds either ScannerWithScanJobsAndCache.LIST_TIMEOUT or 15.0.seconds to timeFound, and checks whether the sum is before DateTime.now(). The sum is exactly the moment a listener would want to know, but it exists only inside the comparison, and the caller receives nothing but a Boolean.

That is awkward for anything that displays or schedules by age. To remove an entry on time, a listener has to call hasTimedOut() again and again, or else repeat the name check and both durations in its own code. A copy of that kind goes wrong silently as soon as one of the durations changes here. The clock is also fixed: a listener that goes through a list of results gets a slightly later DateTime.now() for each entry, so it cannot judge the whole list against one instant.

I therefore want the expiry moment to be a member of its own, timesOutAt, computed from timeFound by the same branch that hasTimedOut() uses now. The name check and the two durations move there and stay in one place. hasTimedOutAt(time) then compares timesOutAt with a given DateTime, and hasTimedOut() passes DateTime.now() to it. timeLeftAt(time) subtracts the given time from timesOutAt and returns a TimeSpan.

I considered exposing only the duration and leaving the addition to callers. That would be smaller, but every caller would still have to combine it with timeFound and pick the right comparison, and the comparison is the part that is easy to get wrong. It would also make me state a type for LIST_TIMEOUT, while adding it to timeFound, as the present code does, already yields a DateTime. I also considered giving hasTimedOut() a parameter with a default value. This would change the signature of a function that other classes may call or override, so a separate function is the safer choice.

Take a result with an ordinary name and a timeFound of 10:00:00. Checked at 10:00:16, the present code compares 10:00:15 with 10:00:16 and returns true. With the new members timesOutAt is 10:00:15, hasTimedOutAt(10:00:16) is true as well, and timeLeftAt(10:00:16) is zero instead of minus one second. Checked at 10:00:05, hasTimedOut() returns false today and gives no further hint, whereas timeLeftAt(10:00:05) gives ten seconds.

The boundary needs care. The comparison is strict, so at exactly 10:00:15 the result has not timed out yet, and I keep it that way. At that same instant timeLeftAt returns zero, which means that zero time left and "timed out" are not quite the same statement. I would rather document this on timeLeftAt than move the boundary, because a change there would alter what hasTimedOut() answers. A time before timeFound is accepted too and simply gives more time left than the full duration, which is correct arithmetic and needs no special handling.

For compatibility, all the new members have bodies in the interface. BLEScanResult and BELRIVIOBlueScanResult implement SearchScanResult, and neither has to supply anything new. timesOutAt has a getter rather than a stored value, so it follows whatever timeFound and deviceName the implementing object reports. If some implementation overrides hasTimedOut() with a rule of its own, the new members would not know about that rule. This is probably not the case, but it still has to be checked.

The callbacks need no new parameters, because onScanFound and onScanResultUpdated both already hand over a SearchScanResult. I do want their documentation to point at the expiry. This matters most for onScanResultUpdated, where a listener that holds on to an earlier record would go on counting down from the earlier timeFound. The description at the top of the file also lists what a scan result exposes, so it should mention the timeout moment.

Tests can use a small SearchScanResult with a fixed timeFound and pass explicit times, so they do not have to wait for the clock. They should pin down hasTimedOutAt just before, exactly at and just after 15 seconds, and timeLeftAt for a time before, at and after the expiry, including the zero floor. One case should use the special device name and expect timeFound plus LIST_TIMEOUT, and another should use a different spelling of that name and expect 15 seconds.

@@ -2,7 +2,8 @@
  * Defines the callbacks a device scanner uses to report on a scan job: results found and updated,
  * errors, stops with a reason, and completion. Only onScanError and onScanResultUpdated must be
  * implemented; the other callbacks default to doing nothing. Each scan result exposes the device's
- * name, address, signal and discovery time, and can build a device bound to a connection manager.
+ * name, address, signal, discovery time and the moment it times out, and can build a device bound
+ * to a connection manager.
  */
 package com.belrivio.core.shared.device
 
@@ -30,12 +31,20 @@
         Unknown(BluetoothException("Scan stopped due to unknown error"));
     }
 
+    /**
+     * Reports a result that the scan job has found. A listener that shows results can read from
+     * scanRecord.timesOutAt how long the result counts as current.
+     */
     fun onScanFound(scanJob: DeviceScanner.ScanJob, scanRecord: SearchScanResult) {}
 
     fun onScanStopped(scanJob: DeviceScanner.ScanJob, reason: ScanStopReason) {}
 
     fun onScanError(scanJob: DeviceScanner.ScanJob, throwable: Throwable)
 
+    /**
+     * Reports an updated result. Its timeout follows from the timeFound of this scanRecord, so a
+     * listener that shows the time left should read it from here and not from an earlier record.
+     */
     fun onScanResultUpdated(scanJob: DeviceScanner.ScanJob, scanRecord: SearchScanResult)
 
     fun onScanCompleted(scanJob: DeviceScanner.ScanJob, byUser: Boolean) {}
@@ -55,21 +64,37 @@
 
         val timeFound: DateTime
 
+        /**
+         * The last moment at which this result counts as current. HS 50 results use the scanner's
+         * timeout, all others 15 seconds.
+         */
+        val timesOutAt: DateTime
+            get() = if (deviceName == "HS 50") {
+                // Only an exact "HS 50" name match uses the scanner's shared LIST_TIMEOUT; any other
+                // name, including another spelling, takes the 15-second branch.
+                this.timeFound + ScannerWithScanJobsAndCache.LIST_TIMEOUT
+            } else {
+                this.timeFound + 15.0.seconds
+            }
+
         val isConnectable: Boolean
 
         val address: AddressBase
 
-        // HS 50 results use the scanner's timeout, all others 15 seconds.
-        fun hasTimedOut() = if (deviceName == "HS 50") {
-            // Only an exact "HS 50" name match uses the scanner's shared LIST_TIMEOUT; any other
-            // name, including another spelling, takes the 15-second branch.
-            this.timeFound + ScannerWithScanJobsAndCache.LIST_TIMEOUT < DateTime.now()
-        } else {
-            // Example: a result found at 10:00:00 and checked at 10:00:16 has timed out, since
-            // 10:00:15 < 10:00:16; checked at exactly 10:00:15 it has not, because the comparison
-            // is strict.
-            this.timeFound + 15.0.seconds < DateTime.now()
-        }
+        fun hasTimedOut() = hasTimedOutAt(DateTime.now())
+
+        /**
+         * Whether this result has timed out at the given time. Example: a result found at 10:00:00
+         * with the 15-second timeout has timed out at 10:00:16, since 10:00:15 < 10:00:16; at
+         * exactly 10:00:15 it has not, because the comparison is strict.
+         */
+        fun hasTimedOutAt(time: DateTime): Boolean = timesOutAt < time
+
+        /**
+         * The time left from the given time until timesOutAt, never negative. At exactly timesOutAt
+         * it is already zero, although hasTimedOutAt is still false for that moment.
+         */
+        fun timeLeftAt(time: DateTime): TimeSpan = (timesOutAt - time).coerceAtLeast(0.0.seconds)
 
         /**
          * A new BELRIVIODeviceImpl is built on every call, so two calls give two separate device
